The framing tests only ever hand the client one small ASCII frame per write, written as a header followed by its payload. Several cases go unchecked: a frame cut into several TCP reads, several frames arriving in one read, payloads where characters and bytes differ in count, lengths above 255 whose low byte is negative as a Java byte, and many messages in a row in either direction. A client that got any of these wrong would still pass. The suite should pin down that framing survives all of them.

The test drives the client against a loopback server socket and builds TPKT frames by hand. writeFrame encodes the text, computes the length as payload plus four, then makes two writes on the socket's output stream, first the four header bytes and then the payload, and flushes. readFrame does the reverse with readFully. Every existing exchange goes through these helpers: one short ASCII string, one frame, one flush, and then a wait for the client to report it.

That exercises the happy path of the client's reader and little else. TCP keeps no message boundaries. A reader that reads the header and assumes the payload is already there, or one that decodes everything it got in a single read as one message, or one that keeps the bytes after a frame's end and drops them, would still pass every test here. On loopback a small write almost always arrives in one read, so the suite is looking at the one layout that hides those faults.

The length field also goes untested in two ways. Every payload so far is short ASCII: "to peer" gives 0, 11 and "to client" gives 0, 13. So the upper length byte is always zero and the lower one always below 128. A client that ignores the upper byte, or forgets to mask the lower one with 0xFF before shifting and adding, would read those frames correctly and fail on real traffic. Likewise, since characters and bytes are the same count in ASCII, a client that fills in the length from String.length instead of the encoded byte count cannot be caught.

I want five new cases. A frame written in pieces, with a check that nothing is delivered before the last piece. Frames written back to back in one write, including a frame whose header is split between two writes. An exchange with multi-byte UTF-8 text in both directions. An exchange with payloads above 255 bytes. And fifty messages each way, to pin the order.

All of this needs raw frame bytes that a test can cut and join, and writeFrame cannot provide them because it writes straight to the stream. I will move the encoding into a helper that returns the complete frame as one array, with header and payload copied in. I will add a small write helper that writes an array and flushes, and a concat that joins arrays with System.arraycopy. writeFrame then becomes a call to write with the frame for its text. It gives the same bytes in the same order as before. The only difference is one write call instead of two, which a correct reader cannot tell apart from the old pattern. The comment about the "to client" header moves along with the encoding and stays true.

I also thought about building the joined bytes with a ByteArrayOutputStream. Its write(byte[]) is inherited from OutputStream and declares IOException, and the variant that does not throw it is newer than some of the language levels this project may target. A ten-line concat avoids that question and is clearer for a reader. For the cuts I use Arrays.copyOfRange, which needs a new java.util.Arrays import. Checking that a partial frame is not delivered needs assertNull, which is a second new import.

The pieces test sets TCP_NODELAY on the peer socket so small writes go out as their own segments instead of being merged by Nagle's algorithm. The frame for "in pieces" is nine payload bytes, so its length is 13 and the header is 3, 0, 0, 13. I cut at 2, 4, 8 and 13: inside the header, at the end of the header, inside the payload, and at the end. Before each piece the test polls the received queue for 50 ms and requires null. So after two bytes, after the full header, and after half the payload, nothing may have come through. After the last piece "in pieces" must arrive within the usual five seconds. I keep the pauses short on purpose. The connection info carries a value of 100 next to the keep-alive interval. It is probably a read or retry interval, and I do not want a long gap in the middle of a frame to count as something the client may treat as a fault.

The back-to-back test writes the frames for "first", "second" and "third" as one array. It then writes the frame for "fourth" joined with the first three bytes of the frame for "fifth", and then the rest of "fifth". Cutting at 3 puts the split inside the length field of "fifth". A reader must therefore carry a partial header over from a read that also held a complete frame. All five texts must come out of the queue in order.

For the byte count I generalize exchange. A new overload takes the text the client sends. The old four-argument form delegates to it with "to peer", so every existing call gets exactly what it gets today, and its comment now names that text. The multi-byte test sends "gr\u00fc\u00dfe \u20ac" from the client. That is seven characters, but 1+1+2+2+1+1+3 = 11 bytes, so the header must read 3, 0, 0, 15. If the client counted characters it would write 3, 0, 0, 11, readFrame would take seven bytes, decode a broken string, and the assertion would fail. The peer sends "\u00f1and\u00fa", five characters but seven bytes, header 3, 0, 0, 11. A plain "to client" exchange follows, because a wrong length on either side would leave stray bytes that misalign the frames after it. The literals use Unicode escapes so the source does not depend on the compiler's file encoding. All these strings have no leading or trailing spaces, so the client's trimming, which connectsOutAndExchangesFrames shows, does not change them.

The long-frame test builds payloads of 300 and 5000 lowercase letters. The first gives length 304, header 3, 0, 1, 48, which catches a client that ignores the upper byte. The second gives 5004, which is 19 times 256 plus 140, so the header is 3, 0, 19, 140. As a Java byte 140 is -116, so a client that adds it without masking would compute 19 × 256 − 116 = 4748, read too few bytes, and break the frames after it. Both sizes go both ways through the new exchange overload on one connection, so the second exchange also shows the first left nothing behind. Letters only, so trimming does not matter.

The ordering test sends "out 0" to "out 49" from the client before the peer reads anything, so they pile up in the socket buffers, then reads them back in order. In the other direction it joins fifty frames "in 0" to "in 49" into one write and polls each in turn. The send return value is not asserted anywhere here. The existing tests only check it where a send is meant to fail, and the order check covers delivery anyway.

None of the new tests turn on keep-alives. All use NO_KEEP_ALIVE and a 15 second closing timeout, like the other plain exchanges, so no keep-alive frame can slip in between the frames the peer expects. Every wait is still bounded: the peer socket times out after five seconds, and every poll has a limit. All sockets and clients go through the same open and client helpers, so they are closed after each test. The class comment gets one sentence saying frames can now be built as bytes and written in pieces or back to back. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs MitAcdClient against a real loopback ServerSocket that plays the remote end. Tests write
- * and read TPKT frames by hand: 3, 0, then a two-byte length that counts the 4-byte header. Events
+ * and read TPKT frames by hand: 3, 0, then a two-byte length that counts the 4-byte header. Frames
+ * can also be built as bytes and written in pieces or back to back, to check that the client
+ * reassembles them whatever the TCP segments look like. Events
  * turns listener callbacks into a connection counter and a queue of closing reasons, and
  * TestClient queues the text of each message it receives. Every wait is bounded to five seconds at
  * most. Sockets, servers and clients go into opened as they are made and are closed after each
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -158,21 +162,60 @@
     }
 
     private static void writeFrame(Socket peer, String text) throws IOException {
+        write(peer, frame(text));
+    }
+
+    /**
+     * Builds the whole frame for text, header and payload, so a test can cut it or join it to
+     * others.
+     */
+    private static byte[] frame(String text) {
         byte[] payload = text.getBytes(UTF_8);
         int length = payload.length + 4;
+        byte[] frame = new byte[length];
+        // Same layout readFrame expects: "to client" is 9 bytes, so the header is 3, 0, 0, 13.
+        frame[0] = 3;
+        frame[1] = 0;
+        frame[2] = (byte) (length >> 8);
+        frame[3] = (byte) length;
+        System.arraycopy(payload, 0, frame, 4, payload.length);
+        return frame;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, position, part.length);
+            position += part.length;
+        }
+        return joined;
+    }
+
+    private static void write(Socket peer, byte[] bytes) throws IOException {
         OutputStream output = peer.getOutputStream();
-        // Same layout readFrame expects: "to client" is 9 bytes, so the header is 3, 0, 0, 13.
-        output.write(new byte[]{3, 0, (byte) (length >> 8), (byte) length});
-        output.write(payload);
+        output.write(bytes);
         output.flush();
     }
 
     /**
-     * The client sends a message the peer reads as one frame, then the peer sends one back.
+     * The client sends "to peer", which the peer reads as one frame, then the peer sends one back.
      */
     private static void exchange(TestClient client, Socket peer, String fromPeer, String receivedByClient) throws Exception {
-        client.send("to peer");
-        assertEquals("to peer", readFrame(peer));
+        exchange(client, peer, "to peer", fromPeer, receivedByClient);
+    }
+
+    /**
+     * The client sends toPeer, which the peer reads as one frame, then the peer sends one back.
+     */
+    private static void exchange(TestClient client, Socket peer, String toPeer, String fromPeer, String receivedByClient)
+            throws Exception {
+        client.send(toPeer);
+        assertEquals(toPeer, readFrame(peer));
         writeFrame(peer, fromPeer);
         // poll gives null after five seconds, so a message that never arrives fails the assertion
         // instead of blocking.
@@ -202,6 +245,33 @@
     }
 
     @Test
+    void countsLengthInBytesNotCharacters() throws Exception {
+        TestClient client = client(NO_KEEP_ALIVE, 15_000);
+        Socket peer = connectAndStart(client);
+        // "gr\u00fc\u00dfe \u20ac" is 7 characters but 11 UTF-8 bytes, so its header must read
+        // 3, 0, 0, 15; "\u00f1and\u00fa" is 5 characters and 7 bytes, header 3, 0, 0, 11.
+        exchange(client, peer, "gr\u00fc\u00dfe \u20ac", "\u00f1and\u00fa", "\u00f1and\u00fa");
+        // A length counted in characters would leave stray bytes that shift every later frame.
+        exchange(client, peer, "to client", "to client");
+    }
+
+    @Test
+    void exchangesFramesLongerThan255Bytes() throws Exception {
+        TestClient client = client(NO_KEEP_ALIVE, 15_000);
+        Socket peer = connectAndStart(client);
+        // A 300-byte payload gives a length of 304, header 3, 0, 1, 48. A 5000-byte payload gives
+        // 5004, header 3, 0, 19, 140, whose last byte is negative as a Java byte.
+        for (int size : new int[]{300, 5000}) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                builder.append((char) ('a' + i % 26));
+            }
+            String text = builder.toString();
+            exchange(client, peer, text, text, text);
+        }
+    }
+
+    @Test
     void wrapsAcceptedSocket() throws Exception {
         // This socket plays the remote end; the client wraps the server side of the same
         // connection.
@@ -223,6 +293,42 @@
 
         assertEquals(KEEP_ALIVE, readFrame(peer));
         assertEquals(KEEP_ALIVE, readFrame(peer));
+    }
+
+    @Test
+    void assemblesFrameArrivingInPieces() throws Exception {
+        TestClient client = client(NO_KEEP_ALIVE, 15_000);
+        Socket peer = connectAndStart(client);
+        // Small writes leave as separate segments instead of being merged by the peer's stack.
+        peer.setTcpNoDelay(true);
+        byte[] bytes = frame("in pieces");
+        // The frame is 13 bytes; the cuts fall inside the header, at its end, inside the payload
+        // and at the end of the frame.
+        int start = 0;
+        for (int cut : new int[]{2, 4, 8, bytes.length}) {
+            // Nothing may be delivered while the frame is still incomplete.
+            assertNull(client.received.poll(50, TimeUnit.MILLISECONDS));
+            write(peer, Arrays.copyOfRange(bytes, start, cut));
+            start = cut;
+        }
+        assertEquals("in pieces", client.received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void splitsFramesArrivingTogether() throws Exception {
+        TestClient client = client(NO_KEEP_ALIVE, 15_000);
+        Socket peer = connectAndStart(client);
+        // Three whole frames in one write.
+        write(peer, concat(frame("first"), frame("second"), frame("third")));
+        // A whole frame followed by the first 3 bytes of the next, whose length field is thereby
+        // cut in two, then the rest of that frame.
+        byte[] fifth = frame("fifth");
+        write(peer, concat(frame("fourth"), Arrays.copyOfRange(fifth, 0, 3)));
+        write(peer, Arrays.copyOfRange(fifth, 3, fifth.length));
+
+        for (String expected : new String[]{"first", "second", "third", "fourth", "fifth"}) {
+            assertEquals(expected, client.received.poll(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -380,4 +486,28 @@
         // 300 ms closing timeout.
         assertEquals(DisconnectedReason.RemoteTimeOut, client.mitAcdClientListener.closings.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void keepsOrderInBothDirections() throws Exception {
+        TestClient client = client(NO_KEEP_ALIVE, 15_000);
+        Socket peer = connectAndStart(client);
+        // All sends go out before the peer reads anything, so the frames pile up in the socket
+        // buffers.
+        for (int i = 0; i < 50; i++) {
+            client.send("out " + i);
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals("out " + i, readFrame(peer));
+        }
+
+        // The other way, fifty frames reach the client in a single write.
+        byte[] all = new byte[0];
+        for (int i = 0; i < 50; i++) {
+            all = concat(all, frame("in " + i));
+        }
+        write(peer, all);
+        for (int i = 0; i < 50; i++) {
+            assertEquals("in " + i, client.received.poll(5, TimeUnit.SECONDS));
+        }
+    }
 }
